The map type dialog always opens with the bus option selected, whatever map type the user is on. Someone who opens it and confirms without tapping is switched to bus. Let the opening screen say which of the four types should be selected at the start, so the dialog can reflect the current choice. Screens that say nothing keep getting bus, as does an unknown type code.

The dialog takes a context and an onType callback, and nothing else. When initView finishes wiring the click listeners it calls setChecked on busLayout with true, and the comment there spells out the effect: confirming without any tap reports 3. The choice of bus is hard-wired, so a screen showing satellite has no way to have satellite highlighted. The user sees a selection that does not match the map, and a confirm meant as "leave it as it is" reports a different type.

The missing piece is an input, so I add a constructor parameter, initialType, using the codes that the comment on mapType already lists: basic 1, satellite 2, bus 3, 3D city 4. Those are also the values handed to onType, so a screen can store what it receives and pass the same number back next time. Merely starting mapType at another number would not do, because initView preselects a layout afterwards and the stored value is replaced, as that comment says. The preselected layout itself has to follow the parameter, which keeps the highlight and the reported code together. A small lookup, layoutOf, turns the code into its layout, and initView passes the result to setChecked just as it passes busLayout today.

Existing callers matter here. The friend stay location screen opens the dialog with only a context and a trailing lambda. I could give the new parameter a default value in the middle of the list, but a caller passing the callback as a second positional argument would then stop compiling. A secondary constructor with today's two parameters accepts both forms and delegates with 3, so these callers still open on bus. That screen needs its own follow-up to pass its current type before its users notice any difference.

An out-of-range code, such as 0 from a setting never written, needs a defined result. Throwing while the dialog opens seems too harsh for a cosmetic preselection, and leaving everything unselected would let confirm report the starting 1 with nothing highlighted. The else branch of layoutOf therefore answers with busLayout, the same option the dialog opens on now. The comments about the starting value and about confirming without a tap both name bus as the fixed outcome, so they need rewording too.

Take a user whose map is on satellite. Today the dialog opens on bus and an immediate confirm gives onType 3. With initialType 2, layoutOf returns satelliteLayout, that option is highlighted, and the same confirm should give 2. With initialType 0 it opens on bus and confirm gives 3. A test should pin an untouched confirm for each code from 1 to 4, one code outside that range, and the two-argument constructor, and should also check that tapping another option after a preselection still wins.

@@ -16,11 +16,22 @@
 import com.brirarel.lib.dialog.ZZBottomDialog
 import com.brirarel.tracing.databinding.DialogMapTypeChooseBinding
 
-class MapTypeChooseDialog(context: Context, private val onType: (Int) -> Unit) : ZZBottomDialog(context, R.style.Translucent_HALF), View.OnClickListener {
+/**
+ * @param initialType code of the option that is selected when the dialog opens
+ * @param onType receives the code of the selected option when the user confirms
+ */
+class MapTypeChooseDialog(
+    context: Context,
+    private val initialType: Int,
+    private val onType: (Int) -> Unit
+) : ZZBottomDialog(context, R.style.Translucent_HALF), View.OnClickListener {
+
+    /** Opens with the bus option selected. */
+    constructor(context: Context, onType: (Int) -> Unit) : this(context, 3, onType)
 
     /**
-     * Codes used: basic 1, satellite 2, bus 3, 3D city 4. initView replaces the starting 1 with 3
-     * by preselecting the bus layout.
+     * Codes used: basic 1, satellite 2, bus 3, 3D city 4. initView replaces the starting 1 with
+     * the code of the layout it preselects.
      */
     private var mapType = 1
 
@@ -43,8 +54,19 @@
         mDatabind.confirmTextView.setOnClickListener(this)
         mDatabind.cancelTextView.setOnClickListener(this)
 
-        // Preselecting bus means that confirming without any tap reports 3.
-        setChecked(mDatabind.busLayout,true)
+        // Confirming without any tap reports the code of the layout preselected here.
+        setChecked(layoutOf(initialType), true)
+    }
+
+    /**
+     * Returns the layout that stands for a map type code. Any code outside 1 to 4 gives the bus
+     * layout, so the dialog never opens without a selection.
+     */
+    private fun layoutOf(type: Int): ViewGroup = when (type) {
+        1 -> mDatabind.basicLayout
+        2 -> mDatabind.satelliteLayout
+        4 -> mDatabind.city3dLayout
+        else -> mDatabind.busLayout
     }
 
     override fun onClick(p0: View?) {
